A DeviceCmd's conditions can only be handled by getting or replacing the whole list. The constructor leaves that list null, so adding one condition to a new command fails unless the caller first checks for null and creates a list. Asking whether a command has conditions, or how many, needs the same null check every time.

The command should let callers add, remove, clear, count and read conditions one at a time, and build a command with its conditions in one step. The JSON stored through Gson must keep exactly the same keys and shape.

Today DeviceCmd holds its conditions in one field, `devCondition`, a `List<DeviceCondition>`. There are three ways to reach it: `getDevCondition`, `setDevCondition` and `setCondition`. The last two both store the caller's list by reference. The five-argument constructor never touches the field, and its own comment says it leaves `devCondition` null. A command that starts with no conditions and should gain one therefore makes every caller write the same dance: read the list, check for null, create an ArrayList, set it back, then add. Code that forgets the check and calls `getDevCondition().add(...)` on a new command throws a NullPointerException.

Reads have the same problem. To decide whether a command is conditional, a caller has to write `getDevCondition() != null && !getDevCondition().isEmpty()`. It is easy to write only half of that. A command loaded from JSON may also hold an empty array, while one built in code holds null, and both mean "no conditions". Callers should not have to know about both forms.

So I want the condition list to be managed through DeviceCmd itself. The mutating side gets `addCondition`, `addConditions`, `removeCondition`, `removeConditionAt` and `clearConditions`. The reading side gets `hasConditions`, `getConditionCount` and `getConditionAt`. A sixth constructor argument takes a collection of conditions. `addCondition` creates the list lazily on first use, and that is the central point of the change.

The most important constraint comes from storage. CmdConverter turns lists of DeviceCmd into JSON through Gson, using a TypeToken of `List<DeviceCmd>`. Gson reflects over instance fields and uses their names as keys. The header comment already warns that renaming a field breaks stored rows. Adding a field would also change what gets written. Everything I add is therefore a method or a constructor. There are no new instance fields, no renamed fields and no changed field types. Gson does not call getters or setters, so `hasConditions` and `getConditionCount` cannot leak into the JSON as pseudo-properties. Gson builds DeviceCmd through the existing no-argument constructor, or through its unsafe allocator, and the new constructor does not affect that. Java serialization is also unaffected, because the field set is unchanged and `serialVersionUID` stays as it is.

I also considered making the constructor always create an empty list instead of leaving null. That is simpler for callers, but it changes observable behaviour. `getDevCondition()` would return an empty list where it returns null today, and code that tests for null to mean "unconditional" would change meaning. With Gson's default settings, which CmdConverter probably uses, a null field is left out of the JSON while an empty list is written as an empty array, so the stored rows could change too. Lazy creation in `addCondition` keeps every existing path byte-for-byte the same and only creates the list when someone actually adds to it. For the same reason, `addConditions` with a null or empty collection creates nothing. The new six-argument constructor with an empty collection then gives the same state as the five-argument one, and its comment says so.

Null conditions are skipped rather than stored. A null entry inside the list would be written as a JSON null and would probably break whatever evaluates the conditions later. Ignoring it in `addCondition` also makes `addConditions` safe to use on collections that may contain holes. `addCondition` and `addConditions` return `this`, so a command can be assembled in one expression. That fits the way scenes build lists of commands.

For removal I use two methods with distinct names rather than overloading one name on `int` and `DeviceCondition`. `List.remove(int)` versus `List.remove(Object)` is a well-known trap, and I do not want to repeat it on this class. `removeCondition(DeviceCondition)` delegates to `List.remove(Object)`. It therefore matches by DeviceCondition's `equals`, which is probably identity unless that class overrides it, and its comment says it behaves "as List.remove does". It returns false, not an exception, when the list is null. `removeConditionAt(int)` and `getConditionAt(int)` throw IndexOutOfBoundsException when the list is null, with the same "Index: i, Size: 0" style message an empty ArrayList produces. An index read on a command with no conditions is a caller error in both cases, and it should look the same either way. `clearConditions` empties the list in place and keeps it non-null. It does nothing while the list is null, so it never creates a list just to clear it.

One awkward case comes from storing by reference. If a caller passes `Arrays.asList(...)` or `Collections.emptyList()` to `setCondition` or `setDevCondition`, the new mutators will throw UnsupportedOperationException on that list. I do not want to copy the list on set, because the `setCondition` comment promises that the caller's later changes show up in the command, and copying would break that. So I extend that comment. It now states that the mutators change the caller's list in turn, and that such a list must allow adding and removing. Lists that Gson builds for `List` fields are ArrayLists, so commands read from storage are fine.

Cloning deserves a look. `clone` is shallow, and its comment already says the clone and the original share one `devCondition` list. With the new mutators that stays true: `addCondition` on a clone whose list exists also shows up in the original. There is one new twist. If `devCondition` is null on both, `addCondition` on one of them creates a list for that one only, and the two diverge. The old comment's "share one devCondition list" would now mislead in that case, so I mend it to say both. I am deliberately not turning `clone` into a deep copy. That would change what existing callers of `clone` get and is a separate decision.

A concrete example: `new DeviceCmd("d1", "on", "0", "", null)` followed by `getDevCondition().add(c)` throws a NullPointerException under the current lines. Under the new lines, `new DeviceCmd("d1", "on", "0", "", null).addCondition(c)` leaves `getDevCondition()` holding one entry, `c`. `getConditionCount()` returns 1, `hasConditions()` returns true, and `toString` prints `devCondition=[...]` with c's own string. Without the add, the same command gives `getConditionCount()` 0, `hasConditions()` false and `getDevCondition()` still null, exactly as today.

A second example covers the clone case. Take `a` with a null list and `b = a.clone()`. Then `b.addCondition(c)` gives `b.getConditionCount()` 1 and `a.getConditionCount()` 0. But if `a` already had a list with one entry before cloning, `b.addCondition(c)` makes both counts 2. That is what the updated clone comment describes.

Beyond the code, I also update the header comment. It now says the helpers add no fields and the stored JSON keeps its keys, so nobody later "improves" them by caching a count in a field. The five-argument constructor's comment now mentions `addCondition` as a third way to fill the list. The imports need `ArrayList` for the lazily created list and `Collection` for the bulk add and the new constructor. The two existing uses, the TypeToken in CmdConverter and the `List<DeviceCmd>` field in Scene, compile unchanged and see the same data.

Tests should pin down several things. A fresh command has a null list, count 0 and `hasConditions` false. The first `addCondition` creates the list, and null conditions are skipped. `addConditions` with null or empty input leaves the list null. The six-argument constructor copies rather than aliases its collection. `removeCondition` on a null list returns false, and `removeConditionAt` and `getConditionAt` on a null list throw IndexOutOfBoundsException. `clearConditions` keeps a non-null empty list. Most importantly, a Gson round trip of a `List<DeviceCmd>` produces the same JSON as before for commands that never use the new methods.

@@ -2,11 +2,15 @@
  * Serializable, cloneable command for one device. It holds the target id, the desired status, an
  * effect time, a sleep flag, a conditionAll string and an optional list of DeviceCondition
  * entries. CmdConverter stores lists of these as JSON through Gson, which uses the field names as
- * keys. Renaming a field therefore stops previously stored rows from filling it.
+ * keys. Renaming a field therefore stops previously stored rows from filling it. The condition
+ * helpers below work on devCondition itself and add no fields, so the stored JSON keeps the same
+ * keys.
  */
 package com.evtenor.mct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceCmd implements Serializable, Cloneable {
@@ -32,7 +36,7 @@
 
     /**
      * Leaves devCondition null. Callers set it afterwards through setCondition or setDevCondition,
-     * which assign the same field.
+     * which assign the same field, or build it up one entry at a time through addCondition.
      */
     public DeviceCmd(String devId, String devStatus, String effectTime, String conditionAll, String sleep) {
         this.devId = devId;
@@ -45,6 +49,17 @@
     public DeviceCmd() {
     }
 
+    /**
+     * Same as the five-argument constructor, but also fills devCondition with a copy of the given
+     * conditions. Null entries are skipped. A null or empty collection leaves devCondition null, as
+     * the five-argument constructor does.
+     */
+    public DeviceCmd(String devId, String devStatus, String effectTime, String conditionAll, String sleep,
+                     Collection<? extends DeviceCondition> conditions) {
+        this(devId, devStatus, effectTime, conditionAll, sleep);
+        addConditions(conditions);
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -71,7 +86,9 @@
 
     /**
      * Has the same effect as setDevCondition. The list is stored by reference, so later changes
-     * the caller makes to it show up in this command.
+     * the caller makes to it show up in this command, and addCondition, removeCondition,
+     * removeConditionAt and clearConditions in turn change the caller's list. Such a list must
+     * allow adding and removing, or those methods throw UnsupportedOperationException.
      */
     public void setCondition(List<DeviceCondition> devCondition) {
         this.devCondition = devCondition;
@@ -85,6 +102,70 @@
         this.devCondition = devCondition;
     }
 
+    /**
+     * Appends one condition. Creates the list on first use, so a command built without conditions
+     * can gain them without the caller checking for null. A null condition is ignored.
+     *
+     * @return this command, so that calls can be chained
+     */
+    public DeviceCmd addCondition(DeviceCondition condition) {
+        if (condition == null) {
+            return this;
+        }
+        if (devCondition == null) {
+            devCondition = new ArrayList<DeviceCondition>();
+        }
+        devCondition.add(condition);
+        return this;
+    }
+
+    /**
+     * Appends every non-null condition of the given collection in its iteration order. A null or
+     * empty collection changes nothing and does not create the list.
+     *
+     * @return this command, so that calls can be chained
+     */
+    public DeviceCmd addConditions(Collection<? extends DeviceCondition> conditions) {
+        if (conditions == null) {
+            return this;
+        }
+        for (DeviceCondition condition : conditions) {
+            addCondition(condition);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given condition, as List.remove does.
+     *
+     * @return true if an entry was removed, false if none matched or devCondition is null
+     */
+    public boolean removeCondition(DeviceCondition condition) {
+        return devCondition != null && devCondition.remove(condition);
+    }
+
+    /**
+     * Removes and returns the condition at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no condition at that position
+     */
+    public DeviceCondition removeConditionAt(int index) {
+        if (devCondition == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return devCondition.remove(index);
+    }
+
+    /**
+     * Empties the condition list but keeps the list itself, so devCondition stays non-null. Does
+     * nothing while devCondition is null.
+     */
+    public void clearConditions() {
+        if (devCondition != null) {
+            devCondition.clear();
+        }
+    }
+
     public String getConditionAll() {
         return conditionAll;
     }
@@ -102,9 +183,35 @@
     }
 
     /**
+     * @return true if at least one condition is attached
+     */
+    public boolean hasConditions() {
+        return devCondition != null && !devCondition.isEmpty();
+    }
+
+    /**
+     * @return the number of attached conditions, 0 while devCondition is null
+     */
+    public int getConditionCount() {
+        return devCondition == null ? 0 : devCondition.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no condition at that position
+     */
+    public DeviceCondition getConditionAt(int index) {
+        if (devCondition == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return devCondition.get(index);
+    }
+
+    /**
      * Shallow copy. The string fields are independent, but the clone and the original share one
-     * devCondition list, so adding or removing conditions through either one affects both. The
-     * return of this is reached only if super.clone throws.
+     * devCondition list, so adding or removing conditions through either one, including through
+     * addCondition or removeCondition, affects both. If devCondition is null, addCondition on
+     * either one creates a list for that one only. The return of this is reached only if
+     * super.clone throws.
      */
     @Override
     public DeviceCmd clone() {
